The play icon and title helpers spell out the same outcomes in several branches: the icon is hidden in two places, the type is lowercased again for every comparison, and the plain title is set twice, once with a repeated visibility call. Please simplify both so each outcome is stated once and the rules are easy to read and extend. Card views must look exactly as they do today.

showPlayIcon answers one yes-or-no question, but the answer is spread over three branches. An empty type sets GONE, a type that matches none of the five names sets GONE again, and only a match sets VISIBLE. Each comparison also calls type.toLowerCase() for itself, so the condition is mostly noise around the five names. The title code has the same trouble: the plain txtView.setText(title) appears both for a type without a usable channel and for an empty type, and the latter branch sets the view VISIBLE although that has just been done above it. Anyone changing how a plain title is shown has to notice both copies.

For the icon, I work out a boolean first and set the visibility once from it. The type is lowercased once, inside the check that it is not empty, so a null type never reaches toLowerCase(). A set of type names would also work, but for five literals it adds a field and an import without making the rule clearer. I keep the plain toLowerCase() call with its default locale; choosing a fixed locale could alter which strings match on some devices, and that is a separate decision.

For the title, the styled form needs three things together: a non-empty type, a non-empty channel, and a channel other than "0". Joining them in one condition leaves a single else for the plain title. The order of evaluation matters because Integer.valueOf(channel) throws on text that is not an int. It stays inside the styled branch, so an empty type still means the channel is never parsed. VFreeIBigView passes an empty type along with a background colour, so that case is a live one. The comment beside the condition should now mention the empty type too, since it describes the whole rule.

Take "V_Big" as the icon type. Today it is lowercased five times before "v_big" matches and the icon becomes VISIBLE; afterwards it is lowercased once and the icon is VISIBLE as before. A null type gives GONE both ways. For a shown title "News" with type "v" and channel "12", both forms call Utils.getKeyWords and then set the text from forebackground with 12. With an empty type and channel "12", today's code sets VISIBLE twice and shows plain "News"; the simplified code sets it once and shows the same text.

Signatures stay as they are, so callers need no change. Tests should pin the five accepted types, a mixed-case one, an unknown one, and null or empty for the icon. For the title they should cover channel "0", an empty channel, a numeric channel with a type, and an empty type with a channel that is not a number, which must show the plain title without throwing. A non-numeric channel with a real type should keep throwing, because tolerating it would be a change in behaviour.

@@ -34,20 +34,16 @@
     public static void showPlayIcon(String type, View mIvPlay) {
 
         // An empty or null type hides the icon; mIvPlay must not be null.
-        if (TextUtils.isEmpty(type)) {
-            mIvPlay.setVisibility(View.GONE);
-        } else {
+        boolean showIcon = false;
+        if (!TextUtils.isEmpty(type)) {
             // The type is lowercased before comparing, so "V_Big" with capitals matches too;
             // only these five types show the play icon.
-            if ("v".equals(type.toLowerCase()) || "new_v".equals(type.toLowerCase())
-                    || "new_lived".equals(type.toLowerCase())
-                    || "new_living".equals(type.toLowerCase())
-                    || "v_big".equals(type.toLowerCase())) {
-                mIvPlay.setVisibility(View.VISIBLE);
-            } else {
-                mIvPlay.setVisibility(View.GONE);
-            }
+            String lowerType = type.toLowerCase();
+            showIcon = "v".equals(lowerType) || "new_v".equals(lowerType)
+                    || "new_lived".equals(lowerType) || "new_living".equals(lowerType)
+                    || "v_big".equals(lowerType);
         }
+        mIvPlay.setVisibility(showIcon ? View.VISIBLE : View.GONE);
 
     }
 
@@ -59,21 +55,14 @@
             txtView.setVisibility(View.GONE);
         } else {
             txtView.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(type)) {
-                // A non-empty channel other than "0" must parse as an int, since Integer.valueOf
-                // throws otherwise; with type "v" and channel "12" the title is styled by
-                // forebackground, while channel "0" or empty shows it unstyled.
-                if (!TextUtils.isEmpty(channel) && !"0".equals(channel)) {
-
-                    Utils.getKeyWords(title);
-                    txtView.setText(com.ixsatro.mobile.video.cardgroups.utils.Utils.forebackground(mContext,
-                            type, title, Integer.valueOf(channel)));
-
-                } else {
-                    txtView.setText(title);
-                }
+            // With a type, a non-empty channel other than "0" must parse as an int, since
+            // Integer.valueOf throws otherwise; with type "v" and channel "12" the title is styled
+            // by forebackground, while an empty type, or channel "0" or empty, shows it unstyled.
+            if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(channel) && !"0".equals(channel)) {
+                Utils.getKeyWords(title);
+                txtView.setText(com.ixsatro.mobile.video.cardgroups.utils.Utils.forebackground(mContext,
+                        type, title, Integer.valueOf(channel)));
             } else {
-                txtView.setVisibility(View.VISIBLE);
                 txtView.setText(title);
             }
         }
